Tapping a bookmark on one card in the learning feed redraws the entire feed. Every visible card reloads its image, and if a short is on screen its video player is torn down and rebuilt, all to change one small icon. A bookmark tap should refresh only the bookmark icon on the tapped card and leave everything else on that card and on the others untouched. This must hold for both videos and articles. The click listener, the bookmarked flag and the list of selected positions must keep behaving as they do today, in the same order.

The bookmark handlers in the video and article sections do the same work. Each calls the registered listener, flips feed.bookmarked, adds or removes the row's index in selectedPositions, and finishes with notifyDataSetChanged. That last call is the problem. It says that anything in the list may have changed, when the tap has changed one boolean on one feed.

The cost follows from what a full bind does. In the video and article sections, the code just before the icon is set starts a Glide load for the thumbnail, so every visible card of those kinds goes through that again on each tap. The comment above the call also admits that the player is rebuilt when a short row is visible. Releasing and creating a media player because someone bookmarked an unrelated article is a lot of work on the main thread, and it can show as a stutter or flicker.

The smallest step would be to replace notifyDataSetChanged with notifyItemChanged(index). That spares the other rows, but the tapped row still gets a full bind, so its thumbnail is requested again. With the default item animator, a change without a payload also usually cross-fades between two holders, which makes the card blink. I want the tapped card to stay still apart from its icon.

RecyclerView already has a mechanism for this: a change payload. I notify the single index with a marker and override the three-argument onBindViewHolder. When every payload is that marker, only the icon is drawn. Otherwise the call goes to super, whose default forwards to the ordinary two-argument bind, so first binds and list replacements still take the full path. I assume the app's BaseAdapter is a plain RecyclerView.Adapter over BaseViewHolder that leaves this overload open, which the overrides here suggest, but it should be confirmed when building.

Another option is to set the drawable directly inside the click handler and notify nobody. It is tempting because the binding is right there. However, it leaves RecyclerView unaware of the change and puts icon drawing in a third and fourth place. Going through the payload keeps drawing inside binding, where the framework also covers the case of the row no longer being attached when the update is processed: such a holder simply gets a full bind later.

The icon code needs tidying for this to work, because the partial bind has to draw exactly what the full bind draws. Today each section picks the drawable from feed.bookmarked, then checks whether selectedPositions contains the index and picks from feed.bookmarked again. Both branches of the second check give the same drawable as the first pass, so the check has no visible effect. I fold the choice into one helper that looks only at feed.bookmarked and writes to the image view for the feed's key, and both the full and the partial bind call it.

The toggle itself also moves into one helper, since the two handlers are identical apart from the view they hang on. The order inside it matters and I keep it. The listener runs first and sees the feed with its old flag, then the flag flips, then selectedPositions changes, then the row is notified. NewLearnFragment registers itself as that listener and passes in selectedPositions, so both the callback timing and the list contents are things it may depend on.

Take a feed whose row 3 is a bookmarked video, with 3 absent from selectedPositions. Under the present lines, a tap calls the listener with index 3 while bookmarked is still true, sets it to false, adds 3 to the list, and then asks every row to bind again. Under the new lines the first three effects are the same, but only row 3 is notified, and its partial bind puts the unselected drawable on ivTrendingBookmark. The thumbnail on that card is not requested again, and a short elsewhere on screen keeps its player.

For a second case, take an unbookmarked article at row 0 that is tapped twice before the next layout pass. The flag goes from false to true and back to false, and 0 is added to selectedPositions and then removed. RecyclerView may hand over two payloads together, which is why I test that all of them are the marker instead of looking at the first one only. The single draw that follows reads the final value of the flag and shows the unselected icon, which is correct.

A new list can also arrive around the same moment as a tap. The header describes addLearnFeedList as replacing the whole list and redrawing, and a whole-list notification makes RecyclerView drop partial payloads and bind in full. The partial path therefore should not put a new feed's icon on a card that still shows old content. The index used by the handler is still the one taken at bind time, as today, and I leave that alone.

One existing sharp edge stays as it is. Flipping the flag uses a non-null assertion, so a feed with a null bookmarked value throws on tap, after the listener has been called. Deciding what null should mean is a product question separate from redraw cost, so the new helper behaves the same way and its comment keeps the warning. Drawing is unaffected, because comparing with true treats null as not bookmarked.

There is one difference that a caller could notice. After a tap, rows other than the tapped one are no longer bound again. If the listener in NewLearnFragment changed some other feed and relied on the blanket redraw to show it, that row would now stay stale until its next bind. That would be an odd thing for a bookmark callback to do, but it should be checked there before this is merged.

Several comments become false and have to change along with the code. The header says a bookmark tap redraws every row, the video handler explains that notifyDataSetChanged repaints the icon, and another line warns about the rebuilt player. The header now says that only the row's icon is redrawn, and the ordering explanation moves to the shared helper. The remark that the article toggle matches the video one remains accurate.

A test should register an adapter data observer, tap a bookmark, and expect exactly one item change at that index with a payload and no whole-list change. It should do this for a video and for an article. It should also check that the listener still sees the old flag, that selectedPositions gains and then loses the index over two taps, and that a marker-only bind changes the icon without touching the title. Finally, a bind with an empty payload list should still fill the whole card.

@@ -3,7 +3,8 @@
  * layout holding four sections (video, article, testimonial, short), and binding reveals only the
  * section whose name equals the feed's key. addLearnFeedList replaces the whole list and redraws.
  * Bookmark taps call the registered listener, flip the feed's bookmarked flag, toggle the row's
- * index in the caller-owned selectedPositions list and redraw every row. Video, article and short
+ * index in the caller-owned selectedPositions list and redraw only that row's bookmark icon.
+ * Video, article and short
  * taps log an analytics event and then open a YouTube watch, WebViewActivity or
  * VideoPlayerActivity. One SimpleExoPlayer field is shared by all rows and is freed through
  * releasePlayer.
@@ -50,6 +51,9 @@
     BaseAdapter() {
     private val TAG = "ActivitiesAdapter"
 
+    /** Change payload meaning that only the bookmark icon of a row has to be redrawn. */
+    private val BOOKMARK_PAYLOAD = "bookmark"
+
     private var mListener: OnItemClickListener? = null
 
     /**
@@ -113,6 +117,50 @@
     private fun buildMediaSource(mediaItem: MediaItem): MediaSource {
         val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(context!!, "beatO")
         return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+    }
+
+    /**
+     * A row notified only with BOOKMARK_PAYLOAD gets its bookmark icon redrawn and nothing else,
+     * so its images and the shared player are left alone. Every other case takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        if (binding is CardLearnActivitiesBinding && payloads.isNotEmpty()
+            && payloads.all { it == BOOKMARK_PAYLOAD }
+        ) {
+            bindBookmark(binding, learnActivities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the icon in the section matching the key; it is decided only by feed.bookmarked.
+     */
+    private fun bindBookmark(binding: CardLearnActivitiesBinding, feed: Feed) {
+        val icon = if (feed.bookmarked == true) selected_bookmark else unselected_bookmark
+        when (feed.key) {
+            "video" -> binding.ivTrendingBookmark.setImageDrawable(icon)
+            "article" -> binding.ivBookmark.setImageDrawable(icon)
+        }
+    }
+
+    /**
+     * Order matters: the listener sees the feed before its flag is flipped, then only this row's
+     * icon is redrawn from the new value. Needs bookmarked to be non-null; this runs on tap,
+     * outside the bind's try block, so a null value throws here.
+     */
+    private fun toggleBookmark(feed: Feed, index: Int) {
+        mListener?.onItemClick(learnActivities[index], index)
+        feed.bookmarked = !feed.bookmarked!!
+        if (selectedPositions.contains(index)) {
+            selectedPositions.remove(index)
+        } else {
+            selectedPositions.add(index)
+        }
+        notifyItemChanged(index, BOOKMARK_PAYLOAD)
     }
 
     /**
@@ -137,20 +185,7 @@
                     binding.tvVideoDecription.text = feed.description
                     Glide.with(context!!).load(feed.thumbnail_image_url)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgTrendingVideo)
-                    if (feed.bookmarked == true) {
-                        binding.ivTrendingBookmark.setImageDrawable(selected_bookmark)
-                    } else {
-                        binding.ivTrendingBookmark.setImageDrawable(unselected_bookmark)
-                    }
-                    // The icon is decided only by feed.bookmarked; a row whose index is in
-                    // selectedPositions gets the same drawable again.
-                    if (selectedPositions.contains(index)) {
-                        if (feed.bookmarked == true) {
-                            binding.ivTrendingBookmark.setImageDrawable(this.selected_bookmark)
-                        } else {
-                            binding.ivTrendingBookmark.setImageDrawable(this.unselected_bookmark)
-                        }
-                    }
+                    bindBookmark(binding, feed)
 
                     // The YouTube watch is started before the event is logged, so an analytics
                     // failure cannot stop playback; it is only printed.
@@ -169,25 +204,8 @@
                         }
                     }
 
-                    // Order matters: the listener sees the feed before its flag is flipped, then
-                    // notifyDataSetChanged redraws the icon from the new value. For example, a row
-                    // bound at index 3 with bookmarked true calls the listener, becomes false, and
-                    // 3 is removed from selectedPositions if present or added if not.
                     binding.ivTrendingBookmark.setOnClickListener {
-                        if (mListener != null) {
-                            mListener!!.onItemClick(learnActivities[index], index)
-                        }
-                        // Needs bookmarked to be non-null; this runs later on tap, outside the
-                        // bind's try block, so a null value throws here.
-                        feed.bookmarked = !feed.bookmarked!!
-                        if (selectedPositions.contains(index)) {
-                            selectedPositions.remove(index)
-                        } else {
-                            selectedPositions.add(index)
-                        }
-                        // Rebinds every row, not just this one, which also rebuilds the player if
-                        // a short row is visible.
-                        notifyDataSetChanged()
+                        toggleBookmark(feed, index)
                     }
                 } else {
                     binding.cvTrendingVideos.visibility = GONE
@@ -202,18 +220,7 @@
                     Glide.with(context!!).load(feed.thumbnail_image_url)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgArticales)
 
-                    if (feed.bookmarked == true) {
-                        binding.ivBookmark.setImageDrawable(selected_bookmark)
-                    } else {
-                        binding.ivBookmark.setImageDrawable(unselected_bookmark)
-                    }
-                    if (selectedPositions.contains(index)) {
-                        if (feed.bookmarked == true) {
-                            binding.ivBookmark.setImageDrawable(selected_bookmark)
-                        } else {
-                            binding.ivBookmark.setImageDrawable(unselected_bookmark)
-                        }
-                    }
+                    bindBookmark(binding, feed)
 
                     binding.llBlogsMain.setOnClickListener {
                         Log.d(TAG, "onBindViewHolder: " + feed.cta_url)
@@ -246,16 +253,7 @@
                     // Same bookmark toggle as the video section, attached to the article's
                     // bookmark area.
                     binding.llBlogsBookmark.setOnClickListener {
-                        if (mListener != null) {
-                            mListener!!.onItemClick(learnActivities[index], index)
-                        }
-                        feed.bookmarked = !feed.bookmarked!!
-                        if (selectedPositions.contains(index)) {
-                            selectedPositions.remove(index)
-                        } else {
-                            selectedPositions.add(index)
-                        }
-                        notifyDataSetChanged()
+                        toggleBookmark(feed, index)
                     }
 
                 } else {
